Splitting an effectivity range can succeed even when the range's start has no place in the sequence the cut is measured against. If the start milestone is not among the ordered milestones, or the start revision is not a revision of the object being cut, the split is still accepted. The result can be a range that begins in one sequence and ends in another. Such a split should be refused the same way as any other invalid cut, for both milestone and revision ranges. Ranges with an open start, and ordinary valid cuts, must keep working as they do now.

The split decides whether a cut is valid by comparing positions: the new end must not come before the original start, and it must come before a concrete original end. That only means something if the start really has a position. In both branches a start that cannot be found gets a number anyway, and that number happens to be the one that is easiest to satisfy.

In the milestone branch, getMilestonePosition gives -1 for an id that is not in the list, and the condition asks only for posNewEnd >= posOrgStart. Any new end that was found has a position of 0 or more, so an unknown start always passes. In the series branch posOrgStart begins at 0 and keeps that value when no revision matches, so every posNewEnd of 0 or more passes. The comments describe this outcome openly, but it turns "not found" into "earliest possible".

Take a milestone list M1, M2, M3, M4 in date order, an original range from X to "^", and a new end of M2 from a cut at M3. X is not in the list, so posOrgStart is -1 and posNewEnd is 1. Today 1 >= -1 holds, the end is open, and bValidCut becomes true, which probably stores a range from X to M2. With the start required to be known, posOrgStart is still -1, X is not an open bound, and bValidCut stays false. With M1 as the start, posOrgStart is 0 and the cut is accepted both before and after.

The series case is the more worrying one, because the revisions come from the object that the cut value names, while the range being shortened can name a different product. Suppose the cut revision has revindex 3, so posNewEnd is 2, and the start belongs to another product. Now posOrgStart stays 0, 0 <= 2 holds, and the cut is taken as valid, although the revindex values of the two objects have nothing to do with each other. Starting from -1 and requiring posOrgStart >= 0 makes the same input fail, while a start at revindex 1 still passes, since 1 <= 2.

The explicit >= 0 test in the series condition matters and cannot be replaced by the new starting value alone. With only the -1, the comparison -1 <= 2 would still succeed. Even a cut at the very first revision, where posNewEnd is -1 if numbering begins at 0, would slip through that check, because -1 <= -1 is true.

A start that is deliberately open is not the same as a missing one. The end already treats "^" and the empty string as open, and an empty or "^" start passes the start check today against any new end at position 0 or later. I keep that behaviour by giving both ends one shared notion of an open bound: the milestone check lets an open start through with its -1, and the series branch gives it 0 as before. The milestone condition for the end then reads the same two values it reads now, so its result does not move.

I considered skipping a condition whose start is foreign instead of refusing the whole split. That would be a quieter outcome, but a caller could not tell which parts were shortened, and these checks already express failure through bValidCut. Changing getMilestonePosition to return something other than -1 is no better, since the position of an unknown concrete end relies on -1 to fail its comparison. Leaving bValidCut false probably leads to the existing refusal message, so no new text is needed. One thing still to check is an expression with several matching conditions: if an earlier one has already been saved when a later one is refused, the caller probably has to roll back, as with the refusals that exist today.

Tests should pin down an unknown start with an open end in each branch, both refused. They should also cover a known start, a start equal to the new end, which collapses to a single value, and an open start, all still accepted. A cut at the first revision with an unknown start belongs there too, since it exercises the >= 0 guard directly.

@@ -304,10 +304,12 @@
 				    		
 				    		// The new end must not come before the original start. With start M2
 				    		// (index 1) and new end M2 (index 1) the cut is valid and collapses to
-				    		// a single value. A start that is not found gives -1, so any found end
-				    		// passes.
+				    		// a single value. A start that is named but is not one of these
+				    		// milestones has no position (-1), so there is no order to check and
+				    		// the cut is rejected; only an open start lets any found end pass.
 				    		// With a concrete original end, the new end must also come before that end.
-				    		if(posNewEnd >= posOrgStart && ("^".equals(sOrgEndRange) || "".equals(sOrgEndRange)
+				    		boolean bStartKnown = posOrgStart >= 0 || isOpenBound(sOrgStartRange);
+				    		if(bStartKnown && posNewEnd >= posOrgStart && (isOpenBound(sOrgEndRange)
 				    				|| getMilestonePosition(listMiles, sOrgEndRange) > posNewEnd)){
 				    			bValidCut = true;
 				    		}				    		
@@ -455,9 +457,11 @@
 
         		    	
         		    	// The start position is the revindex of the revision whose physical id is
-        		    	// the range start; if none matches it stays 0, which passes the check for
-        		    	// any new end of 0 or more.
-        		    	int posOrgStart = 0;
+        		    	// the range start. If none matches it stays -1: the start then belongs to
+        		    	// another object, whose revindex cannot be compared with the cut's. An
+        		    	// open start counts as 0, which passes the check for any new end of 0 or
+        		    	// more.
+        		    	int posOrgStart = isOpenBound(sOrgStartRange) ? 0 : -1;
 				        if(prodRevData != null && (sOrgStartRange != null && !"".equals(sOrgStartRange))){
 				        	for (int j=0; j < prodRevData.size(); j++) {
 				    			Map mObj = (Map) prodRevData.get(j);
@@ -469,7 +473,9 @@
 				    		}
 				        }
 				        boolean bValidCut = false;
-				        if(posOrgStart <= posNewEnd){
+				        // The lower limit is needed on its own: an unknown start (-1) would
+				        // otherwise come before every new end and make the cut look valid.
+				        if(posOrgStart >= 0 && posOrgStart <= posNewEnd){
 			    			bValidCut = true;
 				        }
 
@@ -619,9 +625,17 @@
 	}
 	
 	/**
+	 * Whether a range bound is open, that is "^" or empty, and so names no milestone or revision
+	 * that could be looked up. A bound that names one which cannot be found is not open.
+	 */
+	private static boolean isOpenBound(String sBound) {
+		return "^".equals(sBound) || "".equals(sBound);
+	}
+
+	/**
 	 * Index of the map whose physicalid equals the given id, in list order; -1 for a null list, a
-	 * null or empty id, or no match. The split method relies on -1 for a missing start so that any
-	 * found end passes its start check.
+	 * null or empty id, or no match. The split method rejects the cut when a start that is not
+	 * open gives -1; an end that gives -1 fails its comparison with the new end.
 	 */
 	private int getMilestonePosition(MapList listOrderedMiles, String iPhysicalId) {
 		int ret = -1;
